When the service answers with something that is not a JSON object, such as an empty body or an HTML error page, the client only logs a warning and carries on as if there were a result, so the response object is filled from nothing. The caller cannot tell a garbled reply from a real one, and for a purchase that matters. A reply that can't be read should fail the call with a ServiceException that names the operation and keeps the parse error as its cause. Missing replies and readable ones should behave as they do now.

The weak spot is the end of request(). It executes the web call, throws a ServiceException with the text "web response is null" and code 0 when there is no reply or no body, and then builds a JSONObject from the body. If that constructor throws JSONException, the catch logs "error serializing request/response" and does nothing else. The local result is still null at that point, so the method returns null as though the exchange had ended normally.

That null does not stay inside the method. In purchase() the return value goes straight into response.fromJson on a freshly made PurchaseResponse, and the comment there says as much. What fromJson does with null belongs to the response classes and still has to be checked, but neither likely outcome is good: it either fails with a NullPointerException that says nothing about the service, or leaves a blank response that looks like an answer.

So two closely related failures are treated in opposite ways. A reply with no body is a declared, catchable ServiceException. A reply with a useless body is a log line and a null. From the caller's side both mean the service gave no usable answer, and the method already declares the exception that says so. The cause is simply that the catch block swallows the error.

Take a body of {"status":"ok"}. Today the constructor parses it, request() returns the object and fromJson reads it. With the new lines the same constructor call runs and its result is returned directly, so nothing changes. The same holds for {}, which is a valid if empty object: whether its missing fields matter is for the response class to decide, not for this method.

Now take an empty body, "". It is not null, so it passes the null check and the log notes that a response has been received. The JSONObject constructor then throws, because the text does not begin with a brace. Today the caller of request() gets null. With the new lines the warning is still logged with the same text, and then a ServiceException leaves the method with the message "web response for purchase is not a JSON object" and code 0, assuming the operation is the purchase one. An HTML page from a proxy, or a bare JSON array, takes the same route.

I considered handling this where the result is used, by testing for null before fromJson in purchase(). That would have to be repeated in each operation that goes through request(), and by then the parse error is gone, so the exception could not say why the reply was unusable. The catch block is the one place that holds both the operation and the JSONException, so the failure belongs there.

I also considered reusing the existing "web response is null" text for both cases. That would be untrue for a body that exists but can't be read, and it would send whoever investigates towards the network instead of the content. A separate message that carries the operation name costs nothing, since op is already a parameter. I keep code 0 because that is what the neighbouring failure uses when there is no better number, and inventing a new code would suggest a meaning that nothing else knows about.

The body itself stays out of the message. Replies to these calls can hold customer or receipt data, and exception messages tend to travel further than intended. The JSONException is attached as the cause, which is enough to see what the parser objected to. The only constructor I see used here takes a text and a number, so I attach the cause with initCause, which every Throwable has. That works as long as the constructor has not already fixed a cause, which is very probably so for one that is not given any.

Building the exception takes three steps, because initCause returns a plain Throwable that can't be thrown under the method's throws clause without a cast. I put that in a small private helper, so the catch block reads as log and throw. With the catch always leaving by an exception, the result variable initialised to null has no purpose any more. Returning from inside the try removes it, and with it the path by which null could slip out. I leave the try block's extent alone, so the execute call and the null check remain inside it; the ServiceException thrown there is not a JSONException and passes the catch untouched.

Callers do notice the difference. Code that called an operation and got a blank response or an unchecked exception after a garbled reply now gets a ServiceException, which the signature has always announced. Since request() is protected, a subclass could in theory test its return for null; such a test becomes dead but harmless. The factory that builds the client from an interceptor list and a stage is unaffected, because no constructor changes.

There is one trap worth writing down. A ServiceException after an unreadable reply does not prove that the service did nothing. The request was sent, and a purchase may well have gone through before the reply was spoiled. I say so in the comment inside purchase() and in the class documentation, so that nobody reads the exception as a refusal and blindly repeats an order. The comments claiming that null is returned have to change too, both in purchase() and on request().

A test should use a Web stand-in whose execute returns a chosen body. With "" and with an HTML fragment, purchase() must throw a ServiceException whose message contains purchase and whose cause is a JSONException. With {} request() must return an empty object. With a null Response and with a null body, the text "web response is null" must still come out, which shows that the two failures remain distinct. Running the unreadable case through a second operation would confirm that the name in the message follows the operation.

@@ -6,6 +6,8 @@
  * to the response's fromJson. request() builds the URL from the static endpoint and path tables
  * plus the Operation's service path and name, then sends it through the Web client. Interceptors
  * are registered on that Web client once, at construction, so they apply to every later call.
+ * A reply that is missing, or that is not a JSON object, ends the call with a ServiceException, so
+ * request() never hands a null object to fromJson.
  */
 package com.amazon.iap;
 
@@ -48,6 +50,16 @@
 
 /**
  * Implementation of the {@link IAP} interface.
+ * <p/>
+ * An operation that is given a request returns a response filled from the service's reply, or throws a
+ * {@link ServiceException}. Two kinds of unusable reply are reported that way, both with code 0:
+ * <ul>
+ * <li>there is no reply, or the reply has no body</li>
+ * <li>the body is not a JSON object, for example an empty text or an HTML page; the message names the operation and the
+ * parse error is the cause</li>
+ * </ul>
+ * An unusable reply does not tell whether the service carried out the operation, because the request had already been
+ * sent.
  */
 public class IAPClient implements IAP {
 
@@ -149,8 +161,8 @@
         PurchaseResponse response = null;
         if (arg != null) {
             response = new PurchaseResponse();
-            // After an unparsable reply request() returns null, and that null is what fromJson
-            // receives.
+            // An unreadable reply leaves here as a ServiceException, before fromJson runs. The order
+            // may still have been placed, so that exception must not be taken for a refusal.
             response.fromJson(this.request(Operation.PURCHASE, arg.toJson()));
         }
 
@@ -291,15 +303,16 @@
     }
 
     /**
-     * Issues a request and returns the response in a JSON object. A missing response is thrown as {@link ServiceException}; a
-     * response that can't be parsed yields null.
+     * Issues a request and returns the response in a JSON object. Both a missing response and a response that can't be parsed
+     * are thrown as {@link ServiceException}; the two differ in their message, and only the latter has a cause.
      * 
      * @param op
      *            The operation to invoke
      * @param arg
      *            The request to issue
-     * @return The JSON representation of the response received
+     * @return The JSON representation of the response received, never null
      * @throws ServiceException
+     *             If the web client fails with one, if there is no response or no body, or if the body is not a JSON object
      */
     protected JSONObject request(Operation op, JSONObject arg) throws ServiceException {
         // URL is base host, then service path, then stage path, then operation name; for example,
@@ -314,7 +327,6 @@
         Web.Request request = (webClient.new Request()).setMethod(method).setUrl(url).setPostBody(arg.toString());
         Log.v("A request has been generated.");
 
-        JSONObject result = null;
         try {
             Web.Response response = webClient.execute(request);
             // A null Response or null body becomes a ServiceException with code 0; it leaves this
@@ -325,12 +337,30 @@
             }
             Log.v("A response has been received.");
             // JSONObject's constructor throws JSONException when the body is not a JSON object;
-            // that case is logged and the method returns null instead of throwing.
-            result = new JSONObject(response.getResponse());
+            // that case is logged and reported to the caller as a ServiceException.
+            return new JSONObject(response.getResponse());
         } catch (JSONException e) {
             Log.w("error serializing request/response", e);
-        }
-        return result;
+            throw unreadableResponse(op, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a response whose body is not a JSON object. The body is left out of the message, since it may
+     * hold customer data.
+     * 
+     * @param op
+     *            The operation whose response can't be read
+     * @param cause
+     *            The error raised while parsing the body
+     * @return The exception to throw, with code 0 like the one for a missing response
+     */
+    private static ServiceException unreadableResponse(Operation op, JSONException cause) {
+        ServiceException exception = new ServiceException(String.format("web response for %s is not a JSON object", op.getName()), 0);
+        // initCause returns a plain Throwable, so the exception is kept in a variable to be returned
+        // with its own type.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
